When a saved report layout is updated, the step that cancels out the IDs found in both the posted and the stored layout is written out in full four times: for tables, fields, function categories and function category operators. The copies share one working list that must be emptied between them, so a slip in one copy could silently drop IDs of another kind. State the matching rule once and apply it to all four kinds, with no state carried between them. Added and dropped IDs must come out exactly as they do today.

The job of comparePlusMinus is small to describe. It receives two maps, takes four sets of IDs from each, and strips from every pair of sets the IDs that occur on both sides. What remains on the plus side is newly used, and what remains on the minus side is no longer used. Its javadoc says the same: only added and dropped IDs remain.

The code that does this is far longer than the rule. For tables it declares two Integer holders, opens an iterator on each set, walks every minus value for every plus value, stores matches in alRemoveValues, recreates the inner iterator after each pass, and finally loops over the list to remove each match from both sets. The same sequence then appears again for fields, for function categories and for function category operators, with only the variable names changed.

The length is not what bothers me most. The four passes are not independent, because they all write to the same alRemoveValues list. It has to be cleared after the tables, after the fields and after the function categories, and a comment is needed to explain why. Each pass also relies on resetting its own inner iterator at the bottom of the outer loop. Both are easy to miss when a pass is copied or altered, and neither omission causes a compile error or an exception.

A concrete case shows what the clearing protects. Suppose the plus tables are {5} and the minus tables are {5}, while the plus fields are {5,6} and the minus fields are {6}. The table pass collects 5 and empties both table sets. The list is cleared, the field pass collects 6, and the plus fields end as {5} with the minus fields empty. That is right: field 5 is newly used.

If the clear between those two passes were lost, the list would hold 5 and 6 when the field removal runs. Field 5 would vanish from the plus side although it has nothing to do with table 5, and whatever consumes the result would never learn that the field was added. The present lines do avoid this, so there is no wrong result to repair today. The weakness is that correctness rests on a convention repeated by hand, and a mistake would show up only as wrong data later on.

So I want the rule stated in one place that works on one pair of sets and keeps nothing afterwards. A private static method, removeCommonIDs, fits: it takes the plus set and the minus set of a single kind. comparePlusMinus keeps its signature and its role, still fetches the eight sets, and makes four calls in the same order as now. The short comments that introduce the later passes can stay, since they still describe what happens.

Inside the method I copy the plus set into a fresh HashSet, call retainAll with the minus set to leave just the common IDs, and then call removeAll with that result on both original sets. The copy is what makes this safe. Neither original is changed while it is being iterated by my code, and both are reduced by the same fixed collection. This keeps the present idea of collecting first and removing afterwards, without the nested loops.

A tempting shorter form is to call setPlus.removeAll(setMinus) and then setMinus.removeAll(setPlus). It is wrong. With plus {1,2,3} and minus {2,3,4}, the first call leaves plus as {1}, and the second then removes only 1 from minus, which does not contain it. Minus stays {2,3,4}, so 2 and 3 would look dropped although both layouts use them. The intersection has to be taken before either side changes.

Another option is to lift the existing nested loops into a helper unchanged. That would cure the duplication and the shared list, but it would keep the inner iterator reset and the comparison of every plus value with every minus value. The standard set operations already express the rule directly, so I see no reason to carry the loops along.

Running the same example through both versions confirms they agree. With plus {1,2,3} and minus {2,3,4}, the present loops make nine comparisons, gather 2 and 3, and leave plus {1} and minus {4}. The new method copies {1,2,3}, narrows the copy to {2,3}, and removes those two from each side, again leaving {1} and {4}. For disjoint sets the common set is empty and nothing changes; for equal sets both end up empty; if either side is empty, the other is left alone.

The way elements are compared deserves a check. The current lines cast each value to Integer and treat compareTo returning 0 as a match. For Integer that is the same condition as equals, which the set operations use, or the natural ordering if a sorted set is passed in. The one difference is for content that should never be there: a value that is not an Integer fails the cast today, and a null can fail on compareTo, whereas the set operations would not insist on the type. Since the existing casts already take Integer elements for granted, I accept that.

It also matters that the sets are altered in place. comparePlusMinus returns nothing, so its effect reaches the rest of the action only through the sets held in the two maps. The new method therefore must not build replacement sets and leave the originals untouched. removeAll works on the very objects taken from the maps, and I say so in the javadoc, along with the fact that each kind is compared only with its own kind. Both points are easy to overlook when reading four short calls.

The surrounding adjustments are minor. Iterator was needed only for these walks, so its import gives way to HashSet. Raw collection types stay, because the fetched sets are raw and mixing styles within one method would gain little. The debug messages at the beginning and end keep their text. As the new method is private, nothing outside the class has to adapt, and the existing tests, which run the action on "/save" with a posted layout in xmlSaveString, keep the same entry point.

A useful test drives an update in which the posted and the stored layout overlap only partly, and checks that an ID used by both has its count left alone while an added one and a dropped one are adjusted. The most valuable case uses the same number for a table and a field, with the table shared and the field new, because that is where state leaking between the kinds would show. Whether the usage counts are easy to observe from such a test still has to be checked. Saving an unchanged layout should leave nothing on either side for all four kinds.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -124,7 +124,8 @@
 	
 	/**
 	 * Removes the table, field, function category and function category operator IDs
-	 * present in both maps, so that only added and dropped IDs remain.
+	 * present in both maps, so that only added and dropped IDs remain. Each kind of ID is
+	 * compared only with its own kind. The sets held by the maps are changed in place.
 	 * 
 	 * @param hmPlus  contain the ID of persisted data in the currently in use report definition
 	 * @param hmMinus contain the ID of persisted data in the older persisted report definition(in db)
@@ -143,107 +144,36 @@
 		Set setMinusFunCats = (Set) hmMinus.get("funCatIDs");
 		Set setMinusFunCatOps = (Set) hmMinus.get("funCatOpIDs");
 			
-		Integer tblPlusValue = null;
-		Integer tblMinusValue = null;
-				
-		// Each plus value is compared with every minus value. Matches are collected first and
-		// removed afterwards, because removing from a set while iterating it would throw
-		// ConcurrentModificationException. Example: plus {1,2,3} and minus {2,3,4} collect [2,3],
-		// leaving plus {1} and minus {4}.
-		Iterator plusTblItr = setPlusTables.iterator();
-		Iterator minusTblItr = setMinusTables.iterator();
-		
-		ArrayList alRemoveValues = new ArrayList();
-		
-		while(plusTblItr.hasNext()) {
-			tblPlusValue = (Integer)plusTblItr.next();
-			while(minusTblItr.hasNext()) {
-				tblMinusValue = (Integer)minusTblItr.next();				
-				if(tblPlusValue.compareTo(tblMinusValue)==0) {
-					alRemoveValues.add(tblPlusValue);					
-				}
-			}
-			// The inner iterator is used up after one pass, so it is recreated for the next plus
-			// value.
-			minusTblItr = setMinusTables.iterator();
-		}
-		
-		for(int i = 0; i<alRemoveValues.size(); i++) {
-			setPlusTables.remove(alRemoveValues.get(i));
-			setMinusTables.remove(alRemoveValues.get(i));
-		}	
-		
-		// The list is cleared so that table IDs are not removed again from the field sets.
-		alRemoveValues.clear();
+		// A table and a field may carry the same number, so every kind of ID gets a pass of its
+		// own and nothing is carried over from one pass to the next.
+		removeCommonIDs(setPlusTables, setMinusTables);
 		
 		// The same match-then-remove pass as for tables, applied to field IDs.
-		Iterator plusFldItr = setPlusFields.iterator();
-		Iterator minusFldItr = setMinusFields.iterator();
-		
-		Integer fldPlusValue = null;
-		Integer fldMinusValue = null;
-		
-		while(plusFldItr.hasNext()) {
-			fldPlusValue = (Integer)plusFldItr.next();
-			while(minusFldItr.hasNext()) {
-				fldMinusValue = (Integer)minusFldItr.next();				
-				if(fldPlusValue.compareTo(fldMinusValue)==0) {					
-					alRemoveValues.add(fldPlusValue);					
-				}
-			}
-			minusFldItr = setMinusFields.iterator();
-		}
-		for(int j = 0; j<alRemoveValues.size(); j++) {
-			setPlusFields.remove(alRemoveValues.get(j));
-			setMinusFields.remove(alRemoveValues.get(j));
-		}	
-		alRemoveValues.clear();
+		removeCommonIDs(setPlusFields, setMinusFields);
 		
 		// The same pass for function category IDs.
-		Iterator plusFunCatItr = setPlusFunCats.iterator();
-		Iterator minusFunCatItr = setMinusFunCats.iterator();
-		
-		Integer funCatPlusValue = null;
-		Integer funCatMinusValue = null;
-		
-		while(plusFunCatItr.hasNext()) {
-			funCatPlusValue = (Integer)plusFunCatItr.next();
-			while(minusFunCatItr.hasNext()) {
-				funCatMinusValue = (Integer)minusFunCatItr.next();				
-				if(funCatPlusValue.compareTo(funCatMinusValue)==0) {					
-					alRemoveValues.add(funCatPlusValue);					
-				}
-			}
-			minusFunCatItr = setMinusFunCats.iterator();
-		}
-		for(int j = 0; j<alRemoveValues.size(); j++) {
-			setPlusFunCats.remove(alRemoveValues.get(j));
-			setMinusFunCats.remove(alRemoveValues.get(j));
-		}	
-		alRemoveValues.clear();
+		removeCommonIDs(setPlusFunCats, setMinusFunCats);
 		
 		// The last of the four passes, for function category operator IDs.
-		Iterator plusFunCatOpItr = setPlusFunCatOps.iterator();
-		Iterator minusFunCatOpItr = setMinusFunCatOps.iterator();
+		removeCommonIDs(setPlusFunCatOps, setMinusFunCatOps);
+		log.debug("com.htc.grt.vr.report.rd.action.SaveAction.comparePlusMinus ending");
+	}
+	
+	/**
+	 * Removes from both sets the IDs that they have in common. Example: plus {1,2,3} and
+	 * minus {2,3,4} leave plus {1} and minus {4}.
+	 * 
+	 * @param setPlus  IDs of one kind used by the current report definition
+	 * @param setMinus IDs of the same kind used by the older persisted report definition
+	 */
+	private static void removeCommonIDs(Set setPlus, Set setMinus) {
+		// The common IDs are collected in a set of their own before anything is removed, so
+		// that both sides lose exactly the same IDs.
+		Set setCommon = new HashSet(setPlus);
+		setCommon.retainAll(setMinus);
 		
-		Integer funCatOpPlusValue = null;
-		Integer funCatOpMinusValue = null;
-		
-		while(plusFunCatOpItr.hasNext()) {
-			funCatOpPlusValue = (Integer)plusFunCatOpItr.next();
-			while(minusFunCatOpItr.hasNext()) {
-				funCatOpMinusValue = (Integer)minusFunCatOpItr.next();				
-				if(funCatOpPlusValue.compareTo(funCatOpMinusValue)==0) {					
-					alRemoveValues.add(funCatOpPlusValue);					
-				}
-			}
-			minusFunCatOpItr = setMinusFunCatOps.iterator();
-		}
-		for(int j = 0; j<alRemoveValues.size(); j++) {
-			setPlusFunCatOps.remove(alRemoveValues.get(j));
-			setMinusFunCatOps.remove(alRemoveValues.get(j));
-		}
-		log.debug("com.htc.grt.vr.report.rd.action.SaveAction.comparePlusMinus ending");
+		setPlus.removeAll(setCommon);
+		setMinus.removeAll(setCommon);
 	}	
 	
 }
